The privacy list test only checks one path: a single user tap that turns the first entry on. Nothing checks that switching an entry off again reaches the server, or that tapping a row other than the first updates that row's entry and leaves the others alone. A regression in either case would pass unnoticed. Please cover both, and keep the existing assertions as strict as they are. The test already repeats the sign-in and list-opening steps and the "press then click" gesture, so a new case should not have to copy them.

The only test today is listAndToggleGalleries. It signs in, builds the LandingActivity, navigates to "privacy_list", idles the main looper, waits until the RecyclerView has an adapter and at least one laid-out row, and then works on the switch in row 0. It first shows that a programmatic setChecked(true) is not uploaded. It then resets the switch, marks it pressed and clicks it, and waits until the server reports entry 0 as notify-on. After that it checks that entry 1 stays false, that the progress layout goes away, that the switch is still checked and that the empty-list message is hidden.

That proves one direction for one position. The upload code probably sends the switch's new state together with its adapter position, and two mistakes would slip past this test. The first is an off-transition that is dropped or sends true again, for example by always sending the checked state captured earlier. The second is a position mix-up that always writes entry 0, or writes the wrong index, whichever row was tapped. Because the only tap is on row 0 and only turns it on, both would pass. These are the regressions I most want to catch for this screen.

Adding cases means repeating two pieces of setup. The first is the sequence from signInAlice through the await on the adapter and child count, which ends with the fragment's root view. The second is the "user gesture": setPressed(true) followed by performClick(). I move the first into a helper that returns the screen view, and the second into a small helper that takes a Switch. The existing test keeps its setChecked(false) reset before calling the gesture helper, so its comment about the switch being reset and then marked pressed stays true. Its wait for the adapter and a laid-out row now happens inside the helper before it returns, so the item-count assertion still runs only after rows exist. The comment explaining that wait moves with it. None of the existing assertions change. The header comment gains a phrase naming the two new situations.

I considered turning the existing test into one long scenario that keeps tapping. Separate test methods are better. setUp calls TestBackend.reset() before each one, so each case starts from the backend's defaults and a failure points at one behaviour, not at step seven of a chain.

The first new case taps row 0 as the user, waits for the server to report true, and waits for the progress layout to be GONE so that the first upload has settled. It then taps again. It waits until the server reports false and the progress layout is gone again, then asserts that the switch is unchecked and that entry 1 is still false. The existing test shows that entry 0 starts false on the server: after the code-only setChecked(true) it asserts false. So the expected values are false, then true after one tap, then false after the second. Under the present file no test exercises the second tap at all. With the new case, a second upload that repeats true makes the await on false time out.

The second new case works on the row at position 2. A third row may not be laid out at the moment the helper sees the first child, so the test first awaits a child count greater than 2. With five items at the top of an unscrolled list, child index 2 is adapter position 2. I don't rely on a default for entry 2. The existing test only pins down entries 0 and 1, so the case reads entry 2's current flag from the server into before and taps the switch. It then waits until the server's value differs from before, and afterwards asserts that entries 0 and 1 are still false. Once the progress layout is gone, it asserts that the switch shows !before. If before is false, the expected values are true on the server for entry 2, false for entries 0 and 1, and a checked switch. If before is true, all the expectations flip for entry 2 only. A bug that writes position 0 leaves entry 2 unchanged, so the await on entry 2 times out. A bug that ignores the tap leaves the await on entry 2 to time out.

The before local is assigned once, so the lambda passed to await can capture it. getNotifyMe is already used as a plain boolean in assertFalse and inside the await lambdas, so comparing it with != before and negating it works the same way.

One edge case is the pressed state. performClick probably does not clear the pressed flag, so in the off-toggle case the switch is still pressed when the second tap comes. The helper calls setPressed(true) again anyway, so each tap is self-contained. That also matches how the existing test marks the gesture. Another edge case is the await on the progress layout between the two taps. If the progress view is hidden again before that await runs, the wait passes at once, and the second await on the server's false value still holds the test to the outcome that matters.

No imports are needed. Everything the new code uses (View, Switch, RecyclerView, R, await, signInAlice, Robolectric, shadowOf, Looper, LandingActivity and the assertions) is already imported. The onServer helper stays as it is, with the same fixed user id. The existing test's name and behaviour stay unchanged, and it still asserts five rows, the no-upload rule for programmatic changes, the checked switch and the hidden empty message.

@@ -1,6 +1,7 @@
 /*
  * Checks the privacy list against the test backend. After sign-in the screen must show five rows,
- * and a switch change reaches the server only when the user made it. onServer reads the stored
+ * and a switch change reaches the server only when the user made it, both when switching an entry
+ * off again and when the tapped row is not the first one. onServer reads the stored
  * settings straight through the API service, so each assertion sees the server's state rather than
  * the screen's.
  */
@@ -49,17 +50,34 @@
         return App.getApiService().getPrivacyList("5f30cc000000000000000001").blockingGet().getPrivacyData().get(0).getPrivacies();
     }
 
-    @Test
-    public void listAndToggleGalleries() {
+    /**
+     * Signs in, opens the privacy list and returns the fragment's root view once rows exist.
+     */
+    private static View openPrivacyList() {
         signInAlice();
         LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
         activity.navigate("privacy_list", "", null);
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getSupportFragmentManager().findFragmentByTag("privacy_list").getView();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // The list is filled asynchronously, so the test waits until the adapter exists and at
-        // least one row has been laid out before reading the count.
+        // The list is filled asynchronously, so this waits until the adapter exists and at
+        // least one row has been laid out before the caller reads anything.
         await(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return screen;
+    }
+
+    /**
+     * Marks the switch pressed before clicking it, so the change counts as the user's own.
+     */
+    private static void tapAsUser(Switch toggle) {
+        toggle.setPressed(true);
+        toggle.performClick();
+    }
+
+    @Test
+    public void listAndToggleGalleries() {
+        View screen = openPrivacyList();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals(5, list.getAdapter().getItemCount());
 
         Switch first = list.getChildAt(0).findViewById(R.id.btnSwitch);
@@ -73,8 +91,7 @@
         // the user's own. The click flips it to checked, and the upload finishes off the main
         // thread, hence the await.
         first.setChecked(false);
-        first.setPressed(true);
-        first.performClick();
+        tapAsUser(first);
         await(() -> onServer().get(0).getNotifyMe());
         // Only the tapped entry changes; the second entry stays false.
         assertFalse(onServer().get(1).getNotifyMe());
@@ -84,4 +101,40 @@
         assertTrue(first.isChecked());
         assertEquals(View.GONE, screen.findViewById(R.id.txtNoPrivacy).getVisibility());
     }
+
+    @Test
+    public void switchingOffAgainReachesServer() {
+        View screen = openPrivacyList();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Switch first = list.getChildAt(0).findViewById(R.id.btnSwitch);
+
+        // The first tap turns the entry on; the second must turn it off again on the server
+        // rather than leave the earlier upload in place.
+        tapAsUser(first);
+        await(() -> onServer().get(0).getNotifyMe());
+        await(() -> screen.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
+        tapAsUser(first);
+        await(() -> !onServer().get(0).getNotifyMe());
+        await(() -> screen.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
+        assertFalse(first.isChecked());
+        assertFalse(onServer().get(1).getNotifyMe());
+    }
+
+    @Test
+    public void tapOnLaterRowChangesOnlyThatEntry() {
+        View screen = openPrivacyList();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() > 2);
+        // The third entry's starting value is read from the server, so the test only expects
+        // the tap to flip it, whatever the backend's default is.
+        boolean before = onServer().get(2).getNotifyMe();
+        Switch third = list.getChildAt(2).findViewById(R.id.btnSwitch);
+
+        tapAsUser(third);
+        await(() -> onServer().get(2).getNotifyMe() != before);
+        assertFalse(onServer().get(0).getNotifyMe());
+        assertFalse(onServer().get(1).getNotifyMe());
+        await(() -> screen.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
+        assertEquals(!before, third.isChecked());
+    }
 }
